When a query is sorted by more than one field, the priority of those fields does not follow the order the sort methods were called in. It follows whatever order the backing hash map happens to give, so a chain like sortByStatus(Sort.DESCENDING).sortByCreated() may be sorted by created first and status second. Callers have no way to control which field wins, and adding a sort field can silently reorder the others. The first sort method called should be the primary key, the next the secondary, and so on. This should hold for both the blocking and the async result paths.

Today sortFields is a HashMap from field name to Sort. Every sortBy method puts into it, and the terminal paths hand keySet().toArray(...) and values().toArray(...) to findAllSorted or findAllSortedAsync. Realm treats position 0 of those arrays as the primary sort key, position 1 as the tie-breaker, and so on. A HashMap's iteration order depends on the keys' hash codes and the table size, not on insertion. The priority Realm receives is therefore effectively arbitrary. The field comment even admits this, but nothing about the builder API suggests it. A caller writing sortByStatus(DESCENDING).sortByCreated() naturally expects status to be primary.

Take an example. Under the present code, sortByStatus(Sort.DESCENDING).sortByCreated() produces names in hash order. That can be {"created", "status"} with directions {ASCENDING, DESCENDING}, so rows come out ordered by creation time, and status only breaks ties between identical timestamps. With a map that remembers insertion order, the same chain yields {"status", "created"} and {DESCENDING, ASCENDING}. That is status first, then creation time within each status, which is what the chain reads as.

The cause is purely the choice of map, so the fix is to make sortFields a LinkedHashMap. It iterates in insertion order and still gives put-replaces-value semantics. Every sortBy method keeps its one-line put unchanged. The field is private, so changing its declared type affects nothing outside the class, and java.util.HashMap can be swapped for java.util.LinkedHashMap in the imports since nothing else uses it.

One subtle case is calling the same sort method twice, for example sortByCreated(DESCENDING).sortByStatus().sortByCreated(ASCENDING). LinkedHashMap keeps a key at its original position when it is re-put, so created stays primary and only its direction flips to ASCENDING. The alternative would be to move a re-sorted field to the end, which would need a remove-then-put in each of the two dozen sortBy methods. I think keeping the first position is the more predictable reading: "sort by created" was the first thing said, and the later call only changes its direction. I will state that rule in the field comment so it is not a surprise.

The same keySet/values conversion is currently written out three times, once in get(RealmQuery) and twice in getAsync(RealmQuery). Each copy has to pair names and directions by position. I want the order guarantee to live in one place, so I will pull the two conversions into small private helpers, sortFieldNames() and sortDirections(), and call them from all three spots. This keeps the sorted and async paths from drifting apart if the map ever changes again. Each helper reads straight off the same map, so index i of one array still belongs to the same entry as index i of the other.

Nothing else changes behaviour. The empty-map checks still choose findAll or findAllAsync. The UI-thread split in getAsync keeps its filterValidRealmResults step. The delete path goes through get(RealmQuery) and so picks up the new order, but ordering does not affect which rows are deleted. first(), idEqualTo and edit() never receive sortFields, so the FormDBSingleGetter and FormDBSetter paths that the rest of the program uses are untouched.

The comments need mending too. The field comment currently says priority follows the HashMap's iteration order rather than call order, and that becomes false. The comment in get(RealmQuery) about keySet and values staying paired "whatever order the map yields them in" should instead say the order is call order.

A test should pin down three things. After sortByCreated(Sort.DESCENDING).sortByStatus(), the arrays passed to Realm are {"created", "status"} with {DESCENDING, ASCENDING}. Reversing the calls reverses both arrays. A repeated sortByCreated(Sort.ASCENDING) at the end keeps created first and flips only its direction. An end-to-end check with rows sharing a status but differing creation times would show the primary key is honoured on both the synchronous and async paths.

@@ -30,7 +30,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -50,18 +50,18 @@
      */
     private final List<Command> commands;
     /**
-     * Field name to direction; putting the same field again replaces its direction, and with
-     * several fields the priority passed to findAllSorted follows this HashMap's iteration order
-     * rather than the order the sortBy methods were called.
-     */
-    private final HashMap<String, Sort> sortFields;
+     * Field name to direction, kept in insertion order so the first sortBy method called is the
+     * primary sort key, the next the secondary, and so on; putting the same field again replaces
+     * its direction but keeps the priority it was first given.
+     */
+    private final LinkedHashMap<String, Sort> sortFields;
 
     /**
      * Starts with no conditions and no sorting, which makes a bare builder match every FormDB row.
      */
     protected FormDBGetter() {
         this.commands = new ArrayList<>();
-        this.sortFields = new HashMap<>();
+        this.sortFields = new LinkedHashMap<>();
     }
 
     /**
@@ -629,14 +629,28 @@
         return this.get(this.applyCommandsToRealmQuery(realm));
     }
 
+    /**
+     * Sorted field names in the order their sortBy method was first called, which Realm reads as
+     * priority; index i belongs to the same entry as index i of sortDirections().
+     */
+    private String[] sortFieldNames() {
+        return this.sortFields.keySet().toArray(new String[this.sortFields.size()]);
+    }
+
+    /**
+     * Directions in the same insertion order as sortFieldNames().
+     */
+    private Sort[] sortDirections() {
+        return this.sortFields.values().toArray(new Sort[this.sortFields.size()]);
+    }
+
     @Deprecated
     private RealmResults<FormDB> get(RealmQuery<FormDB> realmQuery) {
-        // keySet and values are taken from the same unmodified map, so position i of both arrays
-        // belongs to one entry; for {"id": ASCENDING, "status": DESCENDING} the fields and
-        // directions stay paired whatever order the map yields them in.
+        // Names and directions come from the same insertion-ordered map, so position i of both
+        // arrays belongs to one entry; sortByStatus(DESCENDING).sortById() gives
+        // {"status", "id"} with {DESCENDING, ASCENDING}, making status the primary key.
         return this.sortFields.size() > 0
-                ? realmQuery.findAllSorted(this.sortFields.keySet().toArray(new String[this.sortFields.size()]),
-                this.sortFields.values().toArray(new Sort[this.sortFields.size()]))
+                ? realmQuery.findAllSorted(this.sortFieldNames(), this.sortDirections())
                 : realmQuery.findAll();
     }
 
@@ -657,11 +671,9 @@
         // sorts off the UI thread gives Observable.just(realmQuery.findAll()).
         return this.sortFields.size() > 0
                 ? Utilities.isUiThread()
-                ? realmQuery.findAllSortedAsync(this.sortFields.keySet().toArray(new String[this.sortFields.size()]),
-                this.sortFields.values().toArray(new Sort[this.sortFields.size()])).asObservable()
+                ? realmQuery.findAllSortedAsync(this.sortFieldNames(), this.sortDirections()).asObservable()
                 .filter(RealmUtil.filterValidRealmResults())
-                : Observable.just(realmQuery.findAllSorted(this.sortFields.keySet().toArray(new String[this.sortFields.size()]),
-                this.sortFields.values().toArray(new Sort[this.sortFields.size()])))
+                : Observable.just(realmQuery.findAllSorted(this.sortFieldNames(), this.sortDirections()))
                 : Utilities.isUiThread()
                 ? realmQuery.findAllAsync().asObservable()
                 .filter(RealmUtil.filterValidRealmResults())
